Every crop started by the photo helper is forced into a square frame and returns a 200 by 200 pixel picture. That is fine for head photos, but goods pictures go through the same helper and cannot be cropped to any other shape or size. Callers need a way to choose the crop frame's ratio and the output size of the returned picture. A helper created the way it is today must still give square 200 by 200 crops, so the head photo flow and stored pictures do not change. Non-positive sizes should be refused clearly.

Today the private crop method builds the "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY are both 1, outputX and outputY are both 200, and return-data is true, so the cropped Bitmap comes back in the "data" extra. Both public entry points, getDataFromCamera and getDataFromAlbum, end in that same method, so whatever the caller is cropping, the result is always a 200 by 200 square.

The helper is used for head photos and for goods pictures. The goods screen passes its own request code, REQUEST_GOODS_PIC_SELECT, but there is no way to hand it a different shape, so goods pictures are squeezed into the same small square as an avatar. Nothing else in the class depends on the fixed numbers; savePhoto just compresses whatever Bitmap arrives, so the values only matter at the point where the crop intent is filled.

I want the four numbers to become state of the helper instance. I keep them in fields mAspectX, mAspectY, mOutputX and mOutputY, initialised from two constants, DEFAULT_ASPECT of 1 and DEFAULT_OUTPUT_SIZE of 200, and crop reads the fields instead of literals. The one-argument constructor stays exactly as it is, so both places that build a helper with only an activity keep getting the square 200 by 200 crop they get today.

For changing the values I add a public setCropSize taking aspectX, aspectY, outputX and outputY, plus a convenience constructor taking the activity and an output width and height, which uses that size as its own ratio. I considered passing the size through getDataFromCamera and getDataFromAlbum as extra arguments, but those calls are spread through the activity-result handling of each screen and the shape belongs to what a screen crops, not to each individual result; a setting on the helper fits better. Keeping ratio and size separate in the setter also allows a caller who wants a 4:3 frame but a particular pixel size to say so, while the constructor covers the common case where they match.

Validation lives in setCropSize only, and the new constructor goes through it. If any of the four values is zero or negative it throws IllegalArgumentException with the offending values in the message. A zero ratio or size would otherwise reach the crop activity, which may ignore it, divide by it or return nothing, and that failure would surface far from the caller's mistake. I do not cap the size, but the setter's comment warns that the Bitmap travels back inside the result intent, so large sizes make that intent large; a caller choosing a big goods picture should keep that in mind.

One edge case is the goods screen holding the helper in a static field. A size set there persists for every later crop through that instance, which is what the setter's comment says: it applies to every crop started afterwards. Since a head photo screen creates its own instance, settings from one screen do not leak into the other unless they share an instance, which they probably do not.

As a concrete case, a helper made with new CropHelper(activity) and then given an album Uri starts the crop with aspectX 1, aspectY 1, outputX 200, outputY 200, identical to the current lines. After setCropSize(4, 3, 400, 300), the same album result starts the crop with aspectX 4, aspectY 3, outputX 400, outputY 300, which the present code cannot produce at all. A helper created with new CropHelper(activity, 0, 200) throws IllegalArgumentException with the message "crop size must be positive: 0:200, 0x200" instead of sending a zero width to the crop activity.

The class comment currently only describes how the crop is started and returned; I extend it to state the defaults and that they can be changed, so the square-only assumption is not implied any longer. The other methods and their comments stay true as they are: getDataFromCamera still inserts a camera Bitmap into the media store before cropping, and savePhoto still writes JPEG at quality 100.

A test should pin down that a default helper's crop intent carries 1, 1, 200 and 200 in the four extras, that after setCropSize the extras carry the new values, that the two-size constructor sets ratio equal to size, and that each of the four parameters being zero or negative throws while leaving the previous values untouched, since the check runs before any field is assigned.

@@ -13,15 +13,45 @@
 
 /**
  * Crops a photo from the camera or the album. The crop is started through the activity for the
- * caller's request code and returns the cropped Bitmap as the Parcelable extra "data".
+ * caller's request code and returns the cropped Bitmap as the Parcelable extra "data". The crop
+ * frame ratio and the output size default to 1:1 and 200x200 pixels; setCropSize changes them.
  */
 public class CropHelper {
 	private static final String TAG = CropHelper.class.getSimpleName();
 
+	private static final int DEFAULT_ASPECT = 1;
+	private static final int DEFAULT_OUTPUT_SIZE = 200;
+
 	final BaseActivity mActivity;
+	private int mAspectX = DEFAULT_ASPECT;
+	private int mAspectY = DEFAULT_ASPECT;
+	private int mOutputX = DEFAULT_OUTPUT_SIZE;
+	private int mOutputY = DEFAULT_OUTPUT_SIZE;
 
 	public CropHelper(BaseActivity activity) {
 		mActivity = activity;
+	}
+
+	/** Creates a helper whose crops return outputX x outputY pixels in the ratio of that size. */
+	public CropHelper(BaseActivity activity, int outputX, int outputY) {
+		this(activity);
+		setCropSize(outputX, outputY, outputX, outputY);
+	}
+
+	/**
+	 * Sets the ratio of the crop frame and the size in pixels of the cropped Bitmap. All values
+	 * must be positive. The setting applies to every crop started afterwards. The Bitmap travels
+	 * back inside the result Intent, so large sizes make that Intent large as well.
+	 */
+	public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + aspectX + ":" + aspectY
+					+ ", " + outputX + "x" + outputY);
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		mOutputX = outputX;
+		mOutputY = outputY;
 	}
 
 	/** The camera returns its picture as the Bitmap extra "data" (or a Uri); it is cropped. */
@@ -53,10 +83,10 @@
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", mAspectX);
+		intent.putExtra("aspectY", mAspectY);
+		intent.putExtra("outputX", mOutputX);
+		intent.putExtra("outputY", mOutputY);
 		intent.putExtra("return-data", true);
 		mActivity.startActivityForResult(intent, requestCode);
 	}
